A download of remote changes cannot be stopped once it has started. It keeps requesting pages until the last one and then goes on to replace or update the local data, even if the user has long since backed out. With many pages that wastes time and traffic, and when local data is to be dropped first, the user has no way to change their mind. Let callers abort a running download from another thread. An aborted download must leave local data and the stored revision alone, still report its single outcome, and be distinguishable from a real failure.

The download is a page loop: it starts with page at 0, requests a page, increments page, calls onProgress(page, totalPages) and goes round again while page < totalPages. Nothing in that condition, or between the loop and the wipe that follows it, asks whether anyone still wants the result. The listener only receives calls and has no return value with which to say stop. So a caller that loses interest can only ignore the callbacks while the work runs to the end.

The comment after the loop states a useful property: the wipe runs only once every page has arrived, so a failed request leaves local data untouched. That makes everything before it a safe region for giving up, and everything after it a region where stopping halfway could leave emptied tables. I therefore want two points where an abort is noticed: at the start of each round, before a request goes out, and once more between the loop and the wipe. After that second point the download runs through.

For the signal I prefer a cancel() method on the sender over a new method on SyncListener. StepProgressPresenter and SyncPresenter both implement that interface, so a new abstract method would break them, and a default method would depend on the language level of the build, which I would have to check. A flag on the sender leaves every existing caller as it is. It has to be volatile, because cancel() is probably called from the main thread while the download blocks a worker.

For the outcome, the catch after the wipe already takes IOException and RuntimeException and hands them to onFailed, returning before the revision is stored. CancellationException from the standard library is a RuntimeException, so throwing it from a small private check reaches exactly that path. The listener gets one final call, and no second exit route is needed. A bare return would be shorter, but a progress screen waiting for onSynced or onFailed would then wait forever.

The listener still has to know that this was no fault, or it would show an error for something the user asked for. UnrecoverableError keeps the exception in its cause field, so an isCancelled() that tests the type of cause is enough. I would rather not add a separate field, since that would mean widening the parcel layout; the answer simply follows from cause.

Take a download of 10 pages with cancel() called while page 3 is being requested. Under the present lines there is nothing to call: pages 4 to 9 are requested as well and the changes are applied. With the check, the reply for page 3 is still read and onProgress(4, 10) is still delivered, then the next round throws and onFailed receives an error whose isCancelled() is true. Now take a single page with dropLocalData set and the cancel arriving during that only request. The loop would end normally, which is why the second check matters: onProgress(1, 1) is followed by onFailed, and no table is emptied.

Some edges deserve a clear statement in the documentation. cancel() does not interrupt a request in flight, it only takes effect once the reply is there. If that very request fails, the listener gets the request's own error, and isCancelled() is then false. A call that comes after the last check has no effect on that run. I also make the flag final for the sender: resetting it at the start of download would lose a cancel that arrives just before the worker gets going. Whoever wants to try again creates a new sender.

A test should cancel from within onProgress on the first of several pages and check that no further page is requested, that onFailed comes exactly once with isCancelled() true, and that onSynced never comes. A second should cancel on the last page with dropLocalData set and check that local rows and the stored revision are unchanged. A third should confirm that errors built from a status code or from another exception answer false.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Sends the queued sync events to the server, and downloads and applies the remote changes.
@@ -145,12 +146,37 @@
     public static final int PAGE_SIZE = 500;
 
     /**
+     * Set by cancel, usually from another thread than the one that runs download.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Aborts the download of this sender. A page request that is already under way is not
+     * interrupted; the download ends through onFailed once its reply has been read, and the error
+     * then answers true to isCancelled. Once the downloaded changes are being applied it is too
+     * late, and the download runs to its end. A cancelled sender stays cancelled, so a new
+     * download needs a new sender.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends the download by exception if cancel was called.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
+
+    /**
      * Downloads the remote changes since the given revision page by page (pages count from 0),
      * then applies all of them in one run of the SyncManager and stores the revision of the last
      * page as the current one. With dropLocalData the local rows of every synced type and the
      * queued local changes are removed first, so the remote data replaces them. A failed request,
-     * an unreadable page or a change that cannot be applied ends the download through onFailed,
-     * before anything is stored.
+     * an unreadable page, a change that cannot be applied or a call to cancel ends the download
+     * through onFailed, before anything is stored.
      */
     public void download(long sinceRevision, boolean dropLocalData, SyncListener listener) {
         final LoginSessionManager2 sessionManager = App.get(LoginSessionManager2.class);
@@ -162,6 +188,8 @@
         int totalPages;
         try {
             do {
+                // No further page is requested after a cancel.
+                throwIfCancelled();
                 AsyncResult<ChangesetPage> result;
                 try {
                     // Each page request asks for every DataCategory.
@@ -198,6 +226,9 @@
                 listener.onProgress(page, totalPages);
             } while (page < totalPages);
 
+            // Last chance to cancel: from here on local data is changed.
+            throwIfCancelled();
+
             // The wipe runs only after every page has arrived, so a failed request or unreadable
             // page leaves local data untouched.
             if (dropLocalData) {
@@ -219,7 +250,7 @@
             resultCollector.sync(changes);
         } catch (IOException | RuntimeException e) {
             // An IOException from decoding or any RuntimeException, including one from applying
-            // the changes, ends here in onFailed; the revision is then not stored.
+            // the changes or from a cancel, ends here in onFailed; the revision is then not stored.
             listener.onFailed(new UnrecoverableError(e));
             return;
         }
@@ -272,6 +303,13 @@
         public UnrecoverableError(Integer httpStatusCode) {
             this.cause = null;
             this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * True if the download was ended by cancel and not by a failure.
+         */
+        public boolean isCancelled() {
+            return cause instanceof CancellationException;
         }
 
         @Override
